When a partial statistics update arrives for a live stream, nothing on the snapshot can say which statistics it actually supplies, or which of them differ from those already held. Equality gives only one yes or no, and it counts a value the update never gave as a difference. A caller that wants to refresh only what moved has to compare a dozen nullable fields by hand. Let a snapshot report what it leaves out, where it differs from another, and what an update would change, in the numbering callers already pass when constructing one. Existing construction and equality must behave as now.

A snapshot here plays two roles. It is the full set of figures a panel holds, and it is also a partial update in which most fields are null because no value was given. The header comment states that meaning of null outright. The class lets a caller build a partial snapshot easily enough, through the constructor that takes a mask, but once built the snapshot has no way to say which parts of it are real. That knowledge goes in through i2 and is gone afterwards.

The only comparison on offer is equals, and it answers a different question. It joins streamId and twelve calls to Intrinsics.areEqual with a logical and, so it says whether everything matches and nothing about which field failed. It also treats null against a value as a mismatch. That is right for equality and wrong for an update, where null means no news about that statistic.

Take a held snapshot for stream 7 with title "Evening", viewersNow 40 and peakViewers 55, and an update for stream 7 with viewersNow 40 and peakViewers 60, everything else null in both. Today equals returns false, and it would still return false if the peak were 55, because the update carries no title. The caller learns nothing useful in either case and has to walk the fields itself.

The numbering for a better answer already exists. The mask constructor gives each optional argument a bit: 2 for title, 4 for viewersNow, 8 for peakViewers, doubling up to 512 for chatMessages, then 2048 for durationSeconds and 4096 for isLive. Callers already pass masks such as 8190 and 8182 in those positions. A report in the same bits needs no second vocabulary, and a set bit can be tested with a plain and.

So I first give those bits names as public constants, from FIELD_TITLE to FIELD_IS_LIVE. The numbers must not move, because existing calls pass them as literals. The gap at 1024 sits exactly where followerCount falls in the field order, so FIELD_FOLLOWER_COUNT takes it. The twelve values add up to 8190, which is the mask already used for a snapshot with nothing but a streamId.

That constant needs an honest comment. The mask constructor has no follower argument and always passes null for it, so setting or clearing 1024 there makes no difference. I keep that behaviour. Giving the constructor a meaning for the bit would need another parameter, and the full constructor already accepts a follower count. In the reporting methods, on the other hand, the bit is as real as any other.

On top of the constants I want three small questions answered. unsetFields returns the bits of the fields that are null. differingFields returns the bits of the fields whose values are not equal between two snapshots, with null against a value counted as different. fieldsChangedBy takes an update and returns the differing bits minus those the update leaves unset. The third is the one a panel would want, and it falls out of the other two as a single expression.

For the example above, differingFields gives 10, title plus peakViewers. The update's unsetFields is 8178, which is 8190 without 4 and 8. Clearing those bits from 10 leaves 8, so fieldsChangedBy reports only peakViewers. With a peak of 55 in the update, differingFields gives 2, the title bit is cleared, and the answer is 0, meaning there is nothing to refresh.

The second example is the first peak figure to reach a fresh panel. The held snapshot is built with 8190 and has nothing set, and the update is built with 8182 and a peak of 5. equals says false. Under the new methods differingFields is 8, the update's unsetFields is 8182, and fieldsChangedBy is 8. A value that arrives where there was none counts as a change, as it should.

I considered returning a list or set of field names. It would read well when printed, but it allocates on every update and would be a second scheme beside the mask. I also considered a snapshot holding only the changed values. That cannot express a field that differs because the other side is null, so it could not serve equality, and it hands the caller back to null checks. An int covers all three questions.

equals can then rest on differingFields: the streams match and no bit is set. This keeps a single list of compared fields, so the two cannot drift apart when a statistic is added. The outcome is the same for every pair, since the comparisons are the same ones and only the way they are combined changes. The one cost is that all twelve are made even when the title already differs, which is trivial for boxed numbers and a short string. Since equality is unchanged, hashCode needs no attention.

streamId stays outside the mask, as it does in the constructor, where it has no bit and is always kept. equals goes on checking it separately. The reporting methods ignore it, and their comments should say so, because an update for another stream with the same viewer count would otherwise look like no change. Throwing in that case seems too strict for a plain comparison; a caller that may hold mixed streams can compare the ids first.

Merging is not part of this. The program already combines two snapshots elsewhere by taking the update's value when it is not null and the current one otherwise, and fieldsChangedBy follows that same reading of null. Calling it before such a merge therefore tells which statistics will come out different. I leave the callers as they are; whether the panel should begin to refresh selectively is a separate decision.

A test should pin the constants to their numbers and check that a snapshot built with 8190 reports 8190 from unsetFields. It should build snapshots that differ in one field at a time, follower count included through the full constructor, and expect exactly that bit from differingFields and false from equals. The two examples above belong there too, along with a null in the held snapshot, a null in the update, and two snapshots that differ only in streamId, where differingFields is 0 and equals is still false.

@@ -2,11 +2,28 @@
  * Immutable snapshot of one live stream's statistics, keyed by streamId. Every other field is
  * nullable, with null meaning no value was given. A mask-based constructor replaces unset
  * arguments with null and then delegates to the full constructor. equals, hashCode and toString
- * cover all thirteen fields.
+ * cover all thirteen fields. The FIELD_ constants name the bits of that mask, and unsetFields,
+ * differingFields and fieldsChangedBy report on snapshots in the same bits.
  */
 package app.core;
 
 public final class LiveStatsSnapshot {
+    // One bit for each nullable field. Callers pass these values as literal masks, so the numbers
+    // must not change. streamId is always present and has no bit.
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_VIEWERS_NOW = 4;
+    public static final int FIELD_PEAK_VIEWERS = 8;
+    public static final int FIELD_TOTAL_VIEWS = 16;
+    public static final int FIELD_LIKES = 32;
+    public static final int FIELD_REACTIONS = 64;
+    public static final int FIELD_GIFTS = 128;
+    public static final int FIELD_COINS = 256;
+    public static final int FIELD_CHAT_MESSAGES = 512;
+    // Only reported, never needed as input: the mask-based constructor always leaves it null.
+    public static final int FIELD_FOLLOWER_COUNT = 1024;
+    public static final int FIELD_DURATION_SECONDS = 2048;
+    public static final int FIELD_IS_LIVE = 4096;
+
     public final Integer chatMessages;
     public final Integer coins;
     public final Long durationSeconds;
@@ -22,14 +39,25 @@
     public final Integer viewersNow;
 
     /**
-     * Each set bit in i2 replaces one argument with null: 2 for title, 4 viewersNow, 8
-     * peakViewers, on up to 512 chatMessages, then 2048 durationSeconds and 4096 isLive. Mask 6
-     * therefore nulls title and viewersNow and keeps the rest. This overload takes no follower
-     * count and passes null for it, so followerCount is null whatever the mask. streamId has no
-     * bit and is always kept.
+     * Each FIELD_ bit set in i2 replaces the argument of that name with null. Mask 6, which is
+     * FIELD_TITLE | FIELD_VIEWERS_NOW, therefore nulls title and viewersNow and keeps the rest.
+     * This overload takes no follower count and passes null for it, so followerCount is null
+     * whether or not FIELD_FOLLOWER_COUNT is set. streamId has no bit and is always kept.
      */
     public LiveStatsSnapshot(int i, String str, Integer num, Integer num2, Integer num3, Integer num4, Integer num5, Integer num6, Integer num7, Integer num8, Long l, Boolean bool, int i2) {
-        this(i, (i2 & 2) != 0 ? null : str, (i2 & 4) != 0 ? null : num, (i2 & 8) != 0 ? null : num2, (i2 & 16) != 0 ? null : num3, (i2 & 32) != 0 ? null : num4, (i2 & 64) != 0 ? null : num5, (i2 & 128) != 0 ? null : num6, (i2 & 256) != 0 ? null : num7, (i2 & 512) != 0 ? null : num8, null, (i2 & 2048) != 0 ? null : l, (i2 & 4096) != 0 ? null : bool);
+        this(i,
+                (i2 & FIELD_TITLE) != 0 ? null : str,
+                (i2 & FIELD_VIEWERS_NOW) != 0 ? null : num,
+                (i2 & FIELD_PEAK_VIEWERS) != 0 ? null : num2,
+                (i2 & FIELD_TOTAL_VIEWS) != 0 ? null : num3,
+                (i2 & FIELD_LIKES) != 0 ? null : num4,
+                (i2 & FIELD_REACTIONS) != 0 ? null : num5,
+                (i2 & FIELD_GIFTS) != 0 ? null : num6,
+                (i2 & FIELD_COINS) != 0 ? null : num7,
+                (i2 & FIELD_CHAT_MESSAGES) != 0 ? null : num8,
+                null,
+                (i2 & FIELD_DURATION_SECONDS) != 0 ? null : l,
+                (i2 & FIELD_IS_LIVE) != 0 ? null : bool);
     }
 
     @Override
@@ -41,9 +69,28 @@
             return false;
         }
         LiveStatsSnapshot liveStatsSnapshot = (LiveStatsSnapshot) obj;
-        // Every field, title included, is compared null-safely, so two snapshots missing the same
-        // values are equal.
-        return this.streamId == liveStatsSnapshot.streamId && Intrinsics.areEqual(this.title, liveStatsSnapshot.title) && Intrinsics.areEqual(this.viewersNow, liveStatsSnapshot.viewersNow) && Intrinsics.areEqual(this.peakViewers, liveStatsSnapshot.peakViewers) && Intrinsics.areEqual(this.totalViews, liveStatsSnapshot.totalViews) && Intrinsics.areEqual(this.likes, liveStatsSnapshot.likes) && Intrinsics.areEqual(this.reactions, liveStatsSnapshot.reactions) && Intrinsics.areEqual(this.gifts, liveStatsSnapshot.gifts) && Intrinsics.areEqual(this.coins, liveStatsSnapshot.coins) && Intrinsics.areEqual(this.chatMessages, liveStatsSnapshot.chatMessages) && Intrinsics.areEqual(this.followerCount, liveStatsSnapshot.followerCount) && Intrinsics.areEqual(this.durationSeconds, liveStatsSnapshot.durationSeconds) && Intrinsics.areEqual(this.isLive, liveStatsSnapshot.isLive);
+        return this.streamId == liveStatsSnapshot.streamId && differingFields(liveStatsSnapshot) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value is not the same in both snapshots. The
+     * comparison is null-safely made: two nulls match, null and a value differ. streamId has no
+     * bit and is not compared.
+     */
+    public final int differingFields(LiveStatsSnapshot other) {
+        int fields = Intrinsics.areEqual(this.title, other.title) ? 0 : FIELD_TITLE;
+        fields |= Intrinsics.areEqual(this.viewersNow, other.viewersNow) ? 0 : FIELD_VIEWERS_NOW;
+        fields |= Intrinsics.areEqual(this.peakViewers, other.peakViewers) ? 0 : FIELD_PEAK_VIEWERS;
+        fields |= Intrinsics.areEqual(this.totalViews, other.totalViews) ? 0 : FIELD_TOTAL_VIEWS;
+        fields |= Intrinsics.areEqual(this.likes, other.likes) ? 0 : FIELD_LIKES;
+        fields |= Intrinsics.areEqual(this.reactions, other.reactions) ? 0 : FIELD_REACTIONS;
+        fields |= Intrinsics.areEqual(this.gifts, other.gifts) ? 0 : FIELD_GIFTS;
+        fields |= Intrinsics.areEqual(this.coins, other.coins) ? 0 : FIELD_COINS;
+        fields |= Intrinsics.areEqual(this.chatMessages, other.chatMessages) ? 0 : FIELD_CHAT_MESSAGES;
+        fields |= Intrinsics.areEqual(this.followerCount, other.followerCount) ? 0 : FIELD_FOLLOWER_COUNT;
+        fields |= Intrinsics.areEqual(this.durationSeconds, other.durationSeconds) ? 0 : FIELD_DURATION_SECONDS;
+        fields |= Intrinsics.areEqual(this.isLive, other.isLive) ? 0 : FIELD_IS_LIVE;
+        return fields;
     }
 
     @Override
@@ -73,6 +120,15 @@
         int iHashCode11 = (iHashCode10 * 31) + (l == null ? 0 : l.hashCode());
         Boolean bool = this.isLive;
         return iHashCode11 + (bool != null ? bool.hashCode() : 0);
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields for which update gives a value other than the one
+     * held here. A null in update means no news and is never a change; a value where this
+     * snapshot has null is one. streamId is not compared, so check it first if it may differ.
+     */
+    public final int fieldsChangedBy(LiveStatsSnapshot update) {
+        return differingFields(update) & ~update.unsetFields();
     }
 
     @Override
@@ -140,4 +196,24 @@
         this.durationSeconds = l;
         this.isLive = bool;
     }
+
+    /**
+     * Returns the FIELD_ bits of every field that is null, in the form the mask-based constructor
+     * takes. A snapshot with nothing but a streamId gives 8190.
+     */
+    public final int unsetFields() {
+        int fields = this.title == null ? FIELD_TITLE : 0;
+        fields |= this.viewersNow == null ? FIELD_VIEWERS_NOW : 0;
+        fields |= this.peakViewers == null ? FIELD_PEAK_VIEWERS : 0;
+        fields |= this.totalViews == null ? FIELD_TOTAL_VIEWS : 0;
+        fields |= this.likes == null ? FIELD_LIKES : 0;
+        fields |= this.reactions == null ? FIELD_REACTIONS : 0;
+        fields |= this.gifts == null ? FIELD_GIFTS : 0;
+        fields |= this.coins == null ? FIELD_COINS : 0;
+        fields |= this.chatMessages == null ? FIELD_CHAT_MESSAGES : 0;
+        fields |= this.followerCount == null ? FIELD_FOLLOWER_COUNT : 0;
+        fields |= this.durationSeconds == null ? FIELD_DURATION_SECONDS : 0;
+        fields |= this.isLive == null ? FIELD_IS_LIVE : 0;
+        return fields;
+    }
 }
